The chat list draws the same message differently depending on how its "data" attr arrives. A map and an org.json JSONObject go through two near-copies of the rendering code that have drifted apart. Question rows get an indent in one case and none in the other. Replies are indented by 14 or 15 non-breaking spaces and punctuate the teacher name differently. An empty user name falls back to "匿名用户" only sometimes. A missing teacher name shows as "null" in one case and aborts the bind in the other. Every message should render one way, whatever shape its data has.

Today onBindViewHolder reads the "data" attr and branches on its runtime type. If it is a Map, the code renders from that map directly. If it is an org.json JSONObject, the code turns it into JSON text, parses it again with fastjson into a JSONObject, and then runs a second copy of the same "add" and "answer" rendering, reading values with jo.get. The two copies started out the same but no longer agree, and the differences show up on screen.

For "add" rows, the Map branch puts the grey name straight at the start of the line. The JSONObject branch prefixes nine &nbsp; entities. The JSONObject branch also treats an empty userName like a missing one and shows "匿名用户". The Map branch only does that for null, so an empty name escapes to an empty string and the row starts with a bare colon.

For "answer" rows, the Map branch indents by fifteen &nbsp; and builds the name as the teacher name plus ": " and then another &nbsp;. After Html.fromHtml, that is a colon, a plain space and a non-breaking space. The JSONObject branch indents by fourteen and writes ":&nbsp;". A missing teacherName becomes the literal text "null" in the Map branch, because of String.valueOf. In the JSONObject branch it throws from toString and lands in the catch. By then the root background, the honor badge and the time are already set for a reply, but the user line still holds whatever the recycled row showed before.

The cause is structural: the same layout logic exists twice. Any future tweak to colours or wording would have to be made twice as well. So I want to fix the cause, not just patch the individual mismatches. I will normalise "data" into a single Map<String, Object> first and keep exactly one rendering path. That fits well, because fastjson's JSONObject already implements Map<String, Object>. The value JSON.parseObject returns can therefore be handed to the Map-based code unchanged, and jo.get versus dataMap.get stops mattering.

A small private helper, toDataMap, does the normalising. A Map is returned as it is. For an org.json JSONObject it takes toString and, when that text is non-empty, returns JSON.parseObject of it. Anything else, including null, gives null. This keeps the old non-empty check from the JSONObject branch, although org.json's toString never really gives an empty string. A null result skips rendering, just as a value of any other type skipped both branches before. So an unknown data shape or an unknown type still leaves the recycled row alone, and the comment above that check is reworded to say so. A fastjson parse failure still throws inside the try and is printed by the existing catch, which is what happened before.

I keep the Map branch as the surviving path and adjust it where the two copies disagreed. I could instead have kept the JSONObject copy and converted maps into it, but that would send every plain map through a needless serialise-and-parse round trip. The Map code is also the one that reads most directly.

For each disagreement I have to pick one behaviour. For an empty userName on a question, the JSONObject fallback to "匿名用户" is clearly the better choice, because a row that starts with ": " is just a gap. So the Map path now applies the same null-or-empty fallback before htmlEncode. For question indentation I keep the Map behaviour of no indent. The reply indent probably exists to leave room for liveOnlineHonor, and that badge is set to GONE on question rows, so there is nothing to make room for. For replies I keep the Map branch's fifteen entities and move them into a constant, ANSWER_INDENT, whose comment now explains the &nbsp; choice. For punctuation I take ":&nbsp;", which also matches how question rows join the name to the text.

A missing teacherName is the one case where neither existing behaviour is acceptable. Printing "null" is wrong, and throwing leaves a half-updated row. When teacherName is absent, I drop the grey name segment entirely. The reply then shows the indent, the optional red @-mention and the answer text. That is the least surprising result and needs no invented placeholder name. The name, when present, is still escaped with TextUtils.htmlEncode, as every other user-supplied value is.

As a result, the whole JSONObject branch goes away: its nested type checks, its duplicated HTML strings and its comments about the nine entities and the colon. The org.json JSONObject import and the JSON import remain in use, now inside toDataMap. The class comment needs rewording, because the JSONObject case now goes through fastjson into a map and then through the same rendering as every other message. The comment that described String.valueOf producing "null" is replaced by one describing the dropped segment. The @-mention example comment is updated to the new punctuation.

Everything else in the bind stays as it is. The movement method is set before the try, the log line still runs, and the colours, the duplicated background call, the liveOnlineContent text for questions and the final Html.fromHtml and EmojiUtil step are unchanged. A missing "answer" or "question" still throws and is caught as before. So does a missing "type", since type is still read with toString right after the attrs.

Here is a question example. Data is {"userName":"","question":"Hi"} with type "add". As a map it currently renders ": Hi" with nothing before the colon. As a JSONObject it renders nine non-breaking spaces followed by "匿名用户: Hi". After the change, both render "匿名用户: Hi" with no indent, with the name in grey and the text in dark grey.

Here is a reply example. Data is {"teacherName":"Wang","userName":"Li","answer":"Yes"} with type "answer". As a map it currently renders fifteen non-breaking spaces, then "Wang: " plus a non-breaking space, then "@Li", then "Yes". As a JSONObject it renders fourteen spaces, then "Wang:" and a non-breaking space, then the rest. After the change, both render fifteen spaces, "Wang:" with one non-breaking space, red "@Li" and dark "Yes". If teacherName is removed from that data, the map case no longer shows "null: " and the JSONObject case no longer aborts. Both show the indent followed by "@Li" and "Yes".

A test should bind the same logical message once with a HashMap and once with an org.json JSONObject, and assert that liveOnlineUser ends up with identical text. It should cover both types, a missing and an empty userName, and a missing teacherName. It should also check that a "data" value of some other type leaves the bound views untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders live chat messages as rows, either a plain user question ("add") or a teacher reply
  * ("answer") that may @-mention the asker. The "data" attr may arrive as a Map or as an org.json
- * JSONObject. The JSONObject case is read back through fastjson, and both cases then build HTML
- * with coloured font tags, decode it with Html.fromHtml, and pass the result through EmojiUtil.
+ * JSONObject. The JSONObject case is read back through fastjson into a map, so both shapes go
+ * through one rendering path and look the same: HTML with coloured font tags, decoded with
+ * Html.fromHtml, with the result passed through EmojiUtil.
  * The message list is the caller's own list. addMessageList prepends older messages and addMessage
  * appends one, and neither method notifies the RecyclerView. A failure while binding is printed,
  * and the row keeps whatever it had been given up to that point.
@@ -46,6 +47,11 @@
      * full date plus 24-hour time with seconds.
      */
     private SimpleDateFormat sdf;
+    /**
+     * Leading indent of every teacher reply. Html.fromHtml collapses plain spaces, so the indent is
+     * built from fifteen &nbsp; entities.
+     */
+    private static final String ANSWER_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
 
 
     public LiveOnlineAdapter(Context context, List<AVIMTextMessage> dataList) {
@@ -97,13 +103,12 @@
         Log.i("log","onBindViewHolder: textMessage="+textMessage.getContent());
         try {
         Map<String, Object> map=textMessage.getAttrs();
-        Object object=map.get("data");
         String type=map.get("type").toString();
-        // A "data" value that is neither a Map nor a JSONObject, or a "type" other than "add" or
-        // "answer", leaves the recycled row as it was.
-        if (object instanceof Map){
-            //to object map
-            Map<String, Object> dataMap=(Map)map.get("data");
+        // Both shapes of "data" are brought into one map, so a message renders the same way in
+        // whichever form it arrived. A "data" value that is neither a Map nor a JSONObject, or a
+        // "type" other than "add" or "answer", leaves the recycled row as it was.
+        Map<String, Object> dataMap=toDataMap(map.get("data"));
+        if (dataMap != null){
             if ("add".equals(type)){
                 //单纯提问
                 binding.liveOnlineRoot.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -115,7 +120,9 @@
                 binding.liveOnlineContent.setText(EmojiUtil.handlerEmojiText(context,questionText));
                 // User text is HTML-escaped before being embedded in markup, so "a<b" becomes
                 // "a&lt;b" and shows literally instead of being read as a tag.
-                String userName = TextUtils.htmlEncode(dataMap.get("userName") == null ? "匿名用户" : dataMap.get("userName").toString());
+                // A missing or an empty userName both fall back to "匿名用户" before escaping.
+                String userName = dataMap.get("userName") == null ? "匿名用户" : dataMap.get("userName").toString();
+                userName = TextUtils.htmlEncode(TextUtils.isEmpty(userName) ? "匿名用户" : userName);
                 String question = TextUtils.htmlEncode(dataMap.get("question").toString());
                 // Example: userName "Li" and question "Hi" render as grey "Li: " followed by dark
                 // "Hi".
@@ -132,75 +139,22 @@
                 binding.liveOnlineTime.setText(sdf.format(textMessage.getTimestamp()));
                 binding.liveOnlineUser.setTextColor(Color.parseColor("#ed4e46"));
                 binding.liveOnlineRoot.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                // String.valueOf turns a missing teacherName into the text "null" instead of
-                // throwing.
-                String adviseName = TextUtils.htmlEncode(String.valueOf(dataMap.get("teacherName"))) + ": ";
                 String question = TextUtils.htmlEncode(dataMap.get("answer").toString());
+                // A missing teacherName drops the grey name segment instead of showing "null".
+                Object teacherName = dataMap.get("teacherName");
+                String adviseHtml = teacherName == null ? "" : "<font color=\"#999999\">" + TextUtils.htmlEncode(teacherName.toString()) + ":&nbsp;</font>";
                 String msg_html;
                 if (dataMap.get("userName") == null) {
-                    // Html.fromHtml collapses plain spaces, so the indent is built from fifteen
-                    // &nbsp; entities.
-                    msg_html = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color=\"#999999\">" + adviseName + "&nbsp;</font><font color=\"#333333\">" + question + "</font>&nbsp;<font color=\"#333333\"></font>";
+                    msg_html = ANSWER_INDENT + adviseHtml + "<font color=\"#333333\">" + question + "</font>&nbsp;<font color=\"#333333\"></font>";
                 } else {
                     String userName = TextUtils.htmlEncode(dataMap.get("userName").toString());
                     // Example: teacherName "Wang", userName "Li" and answer "Yes" render as grey
-                    // "Wang: " and a non-breaking space, then red "@Li", then dark "Yes".
-                    msg_html = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color=\"#999999\">" + adviseName + "&nbsp;</font><font color=\"#F75458\">@" + userName + "&nbsp;</font><font color=\"#333333\">" + question + "</font>&nbsp;<font color=\"#333333\"></font>";
+                    // "Wang:" with one non-breaking space, then red "@Li", then dark "Yes".
+                    msg_html = ANSWER_INDENT + adviseHtml + "<font color=\"#F75458\">@" + userName + "&nbsp;</font><font color=\"#333333\">" + question + "</font>&nbsp;<font color=\"#333333\"></font>";
                 }
                 Spanned spanned = Html.fromHtml(msg_html);
                 SpannableString spannableString = new SpannableString(spanned);
                 binding.liveOnlineUser.setText(EmojiUtil.handlerEmojiText(context,spannableString));
-            }
-        }else if (object instanceof JSONObject){
-            //to JSONObject, parsed again with fastjson
-            String data=map.get("data").toString();
-            // The JSONObject's string form is JSON text. Fastjson parses it again so that values
-            // can be read with get.
-            com.alibaba.fastjson.JSONObject jo= JSON.parseObject(data);
-            if (data!=null&&data.length()>0) {
-                if ("add".equals(type)){
-                    //单纯提问
-                    binding.liveOnlineRoot.setBackgroundColor(Color.parseColor("#ffffff"));
-                    binding.liveOnlineHonor.setVisibility(View.GONE);
-                    binding.liveOnlineUser.setTextColor(Color.parseColor("#444444"));
-                    binding.liveOnlineRoot.setBackgroundColor(Color.parseColor("#ffffff"));
-                    binding.liveOnlineTime.setText(sdf.format(textMessage.getTimestamp()));
-                    String questionText=(String)jo.get("question");
-                    binding.liveOnlineContent.setText(EmojiUtil.handlerEmojiText(context,questionText));
-                    String userName = jo.get("userName") == null ? "匿名用户" : jo.get("userName").toString();
-                    // Unlike the Map branch, an empty userName here also falls back to "匿名用户"
-                    // before escaping.
-                    userName = TextUtils.htmlEncode(TextUtils.isEmpty(userName)?"匿名用户":userName);
-                    String question = TextUtils.htmlEncode(jo.get("question").toString());
-                    // This variant is indented by nine &nbsp; entities.
-                    String msg_html = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color=\"#999999\">" + userName + ":&nbsp;</font><font color=\"#333333\">" + question + "</font>&nbsp;<font color=\"#333333\"></font>";
-                    Spanned spanned = Html.fromHtml(msg_html);
-                    SpannableString spannableString = new SpannableString(spanned);
-                    binding.liveOnlineUser.setText(EmojiUtil.handlerEmojiText(context,spannableString));
-                } else if ("answer".equals(type)) {
-                    //回答
-                    binding.liveOnlineRoot.setBackgroundColor(Color.parseColor("#999999"));
-                    binding.liveOnlineHonor.setVisibility(View.VISIBLE);
-                    binding.liveOnlineTime.setText(sdf.format(textMessage.getTimestamp()));
-                    binding.liveOnlineUser.setTextColor(Color.parseColor("#ed4e46"));
-                    binding.liveOnlineRoot.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                    // Here a missing teacherName makes toString throw, and the bind drops into the
-                    // catch.
-                    String adviseName = TextUtils.htmlEncode(jo.get("teacherName").toString());
-                    String question = TextUtils.htmlEncode(jo.get("answer").toString());
-                    String msg_html;
-                    if (jo.get("userName") == null) {
-                        // In this branch the colon is fixed to the name with ":&nbsp;", while the
-                        // Map branch appends ": " and then a separate &nbsp;.
-                        msg_html = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color=\"#999999\">" + adviseName + ":&nbsp;</font><font color=\"#333333\">" + question + "</font>&nbsp;<font color=\"#333333\"></font>";
-                    } else {
-                        String userName = TextUtils.htmlEncode(jo.get("userName").toString());
-                        msg_html = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color=\"#999999\">" + adviseName + ":&nbsp;</font><font color=\"#F75458\">@" + userName + "&nbsp;</font><font color=\"#333333\">" + question + "</font>&nbsp;<font color=\"#333333\"></font>";
-                    }
-                    Spanned spanned = Html.fromHtml(msg_html);
-                    SpannableString spannableString = new SpannableString(spanned);
-                    binding.liveOnlineUser.setText(EmojiUtil.handlerEmojiText(context,spannableString));
-                }
             }
         }
         }catch (Exception e){
@@ -208,6 +162,25 @@
             // set before the throw.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the "data" attr into one map shape. A Map is used as it is. An org.json JSONObject is
+     * read back through fastjson from its JSON text, and fastjson's JSONObject is itself a Map.
+     * Any other value, including null, gives null, and the row is then left as it was.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> toDataMap(Object data) {
+        if (data instanceof Map) {
+            return (Map<String, Object>) data;
+        }
+        if (data instanceof JSONObject) {
+            String json = data.toString();
+            if (json != null && json.length() > 0) {
+                return JSON.parseObject(json);
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
